The offset formatters for kinds 10, 11 and 12 always print a zero offset as a fixed text: Z for the first two and +0000 for the third. Output that has to say UTC or GMT for zero instead cannot get it from this factory. The two-argument constructor already takes an extra argument, but it ignores it. When that argument is a String, the offset formatters should print that text for a zero offset and accept it when parsing. Every other case, and every factory built today, should behave exactly as it does now.

Today `invoke` builds each offset formatter with its zero text fixed in the call. Kind 10 uses `appendOffsetId`, which prints ISO offsets such as +01:00 and prints Z for zero. Kind 11 uses `appendOffset("+HHmmss", "Z")` and kind 12 uses `appendOffset("+HHMM", "+0000")`. The class has two constructors. The second takes an `Object obj` and drops it, so a caller has no way to change that text. That unused argument is the natural place for the option: it already exists, and callers that build the factory with a second argument are already writing code of that shape.

I keep the zero text in a new public final field next to `kind`. The one-argument constructor leaves it null. The two-argument constructor stores `obj` only when it is a String and stores null otherwise. Any caller that passes a non-String today still gets exactly the formatter it gets now. A caller already passing a String to kinds 10 to 12 would see the new behaviour, but that is what the option is for. The factory is built with `new LazyFactory(4)` elsewhere in the program. That goes through the one-argument constructor and still reaches the throwing group of cases, untouched.

I want one rule for all three kinds, so a small private helper returns the stored text, or the kind's own default when nothing was given. Kinds 11 and 12 pass that helper's result as the second argument to `appendOffset` instead of the literals "Z" and "+0000". Kind 10 is the awkward one, because `appendOffsetId` takes no zero text at all. The java.time documentation defines `appendOffsetId` as the same as `appendOffset("+HH:MM:ss", "Z")`. I switch kind 10 to that explicit form with the helper's result. With no text given, the formatter is the same as before, and the custom text now applies to kind 10 like the others.

I considered a separate constructor parameter typed as String, or a new kind number for each zero text. A new constructor would be cleaner in type, but it would sit beside an `(int, Object)` constructor that still ignores its argument. A call such as `new LazyFactory(11, "UTC")` would also then pick the String overload, which works but leaves the Object one pointless. New kind numbers are worse. Any kind not named in the switch, such as 20, currently falls through to the year-month formatter, so taking new numbers would change that result. The kinds from 0 to 19 are already all used.

Two worked cases show the effect. For `new LazyFactory(11)`, a zero offset prints as Z and +05:30 prints as +0530, both before and after the change. For `new LazyFactory(11, "UTC")`, a zero offset prints as UTC instead of Z, and +05:30 still prints as +0530. For `new LazyFactory(12, "GMT")`, zero prints as GMT where today it prints +0000. For kind 10 with "UTC", +01:00 still prints as +01:00 and zero prints as UTC.

Parsing follows the same text. Because every builder still calls `parseCaseInsensitive`, a formatter built with "UTC" also accepts "utc". A custom text replaces the default on the parse side as well. So kind 11 built with "UTC" no longer accepts a bare Z. As far as I know the offset parser tries the zero text first and then the numeric pattern. If so, kind 12 with "GMT" probably still reads +0000 as zero through the +HHMM pattern, and a test should confirm that rather than assume it.

A null text is never passed to `appendOffset`, since the helper falls back to the default. That matters because `appendOffset` rejects null. I do not special-case any particular String value. Whatever the caller hands over is used as given, which keeps the rule simple to state.

The other branches stay as they are. The timezone message for kind 1, the `IntValue(2)` and `Unit` results, the throw for kind 18, the throw for the waiting kinds, and the year-month default all keep their current lines. The header comment needs a sentence on the new option. The comments above cases 10 to 12 currently state Z or +0000 as the only zero text, so they have to say that this is now the default. The field also gets a short doc comment naming which kinds read it.

A test should check four things. With no text, or a non-String second argument, kinds 10 to 12 format zero as Z, Z and +0000. With "UTC", each of the three prints UTC for zero and keeps the numeric output for a non-zero offset such as +05:30. Parsing "utc" succeeds case-insensitively. And `new LazyFactory(4)` still throws the same IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * On each invoke, returns a value chosen by kind: a message string, IntValue(2), Unit, or a fresh
- * case-insensitive java.time formatter for UTC offsets or a year-month. Kind 18 and the kinds
+ * case-insensitive java.time formatter for UTC offsets or a year-month. The offset formatters
+ * (kinds 10, 11 and 12) print and accept a zero offset as Z or +0000, unless a String passed to
+ * the two-argument constructor names another text for it, such as UTC. Kind 18 and the kinds
  * grouped before default throw IllegalStateException. Any kind not named in the switch, such as 20
  * or -1, gets the year-month formatter.
  */
@@ -21,12 +23,21 @@
 public final class LazyFactory implements ResourceProvider {
     public final int kind;
 
+    /**
+     * Text printed and accepted for a zero offset by kinds 10, 11 and 12, or null to keep each
+     * kind's own default of Z or +0000.
+     */
+    public final String noOffsetText;
+
     public LazyFactory(int i) {
         this.kind = i;
+        this.noOffsetText = null;
     }
 
     public LazyFactory(int i, Object obj) {
         this.kind = i;
+        // Only a String changes anything; any other argument keeps the defaults as before.
+        this.noOffsetText = obj instanceof String ? (String) obj : null;
     }
 
     @Override
@@ -42,17 +53,19 @@
             case 6:
                 return unit;
             case 10:
-                // appendOffsetId handles ISO offsets such as +01:00, with Z for a zero offset.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
+                // The +HH:MM:ss pattern matches appendOffsetId: ISO offsets such as +01:00, with Z
+                // for a zero offset unless a custom zero-offset text was given.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HH:MM:ss", zeroOffsetText("Z")).toFormatter();
             case 11:
                 // With the +HHmmss pattern, hours are required, while minutes and seconds are
                 // printed only when non-zero, with no colons, giving +05, +0530 or +053045. A zero
-                // offset prints as Z.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", "Z").toFormatter();
+                // offset prints as Z, or as the custom zero-offset text when one was given.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHmmss", zeroOffsetText("Z")).toFormatter();
             case 12:
                 // The +HHMM pattern always writes hours and minutes with no colon, such as +0530,
-                // and a zero offset prints as +0000.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", "+0000").toFormatter();
+                // and a zero offset prints as +0000, or as the custom zero-offset text when one
+                // was given.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffset("+HHMM", zeroOffsetText("+0000")).toFormatter();
             case 14:
                 return new IntValue(2);
             case 15:
@@ -78,4 +91,11 @@
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
+
+    /**
+     * Returns the zero-offset text given to the constructor, or defaultText when none was given.
+     */
+    private String zeroOffsetText(String defaultText) {
+        return this.noOffsetText != null ? this.noOffsetText : defaultText;
+    }
 }
